When the server keeps answering 401, even to a token that has just been refreshed, a single call goes round in circles: every rejection triggers another refresh and another retry, until OkHttp itself aborts the call with an exception. That puts load on the refresh endpoint and hides the real answer from the caller.

A call should give up once a freshly refreshed token has been refused on a retry, and should never be retried more than twice after a 401. The caller should then receive the 401. Reusing a token that another thread refreshed must keep working, and redirects must not count as retries.

At present authenticate has one decision to make. If the token on the failed request differs from the stored one, it returns the stored one. Otherwise it calls generateNewToken. Nothing in that decision looks at what has already happened in the same call. A first 401 and a fifth 401 are therefore treated alike, and the only way to stop is for generateNewToken to return null.

That is fine when the cause of the 401 is an expired token. It goes wrong when the server refuses the token for some other reason, such as an endpoint that this account may not use or a server that rejects every new token. The refresh succeeds and the new token is saved. The retry then carries exactly the stored token, gets another 401, and the equality test sends it straight back to generateNewToken. OkHttp has its own cap on follow-up requests, so the loop does end, but it ends with an exception after many pointless refreshes instead of with the 401 that explains the failure.

Suppose the stored token is "t1" and the server refuses everything on one endpoint. Under the present lines the request with "t1" fails, "t2" is fetched and fails, "t3" is fetched and fails, and so on. With the new rule the first 401 still leads to a refresh and a retry with "t2". When that retry fails, there is one earlier rejection in the call and "t2" equals refreshedAccessToken, so authenticate returns null and the 401 reaches the caller after one refresh.

The simplest cure would be a plain limit on retries, but no single number fits well. A limit of one would break a legitimate sequence: a request carries "t1", the stored token is already "t2" from a new login, and "t2" turns out to be expired as well. That call deserves one reuse and then one refresh. A limit of two allows this, yet on its own it would let the hopeless case above refresh twice. So I remember the last token that came from the refresh endpoint and stop when a retry with that very token is refused. The limit of two stays as a backstop.

The backstop is still needed because of concurrency. While one call is retrying with "t2", another call may refresh to "t3". The first call then sees a stored token that differs from its own and reuses it, which is right once but could repeat if several calls keep overtaking each other. It also covers the case where the stored token does not change after a refresh for some reason, since the comparison would then swap between two tokens. In both cases a third 401 in the same call ends it.

The remembered token must not block later calls. When "t2" expires in the normal way, a new call that carries it gets its first 401 with no earlier rejection, so the check on refreshedAccessToken does not apply and generateNewToken runs as it does today. The field is read and written only inside the existing synchronized block, because generateNewToken is called from there, so it needs no locking of its own.

Counting needs some care, because priorResponse also links redirects. A call that is redirected twice and then gets its first 401 must still be allowed to refresh. For that reason the count includes only earlier responses with code 401. The current response is not counted, so the number equals the retries already made after a 401.

Callers will notice two things: an endlessly refused call ends with a 401 response where it used to end with an exception, and a call that would only have succeeded with a later token now fails earlier. I accept the second, since a server that refuses a new token is unlikely to accept the next one. Tests should pin down one refresh for a server that always answers 401, a reuse followed by a refresh when the reused token did not come from the refresh endpoint, a normal refresh after redirects, and a new refresh in a later call that starts with the remembered token.

@@ -3,7 +3,9 @@
  * It compares the token the failed request carried with the stored one. If another thread has
  * already refreshed it, the stored token is reused. Otherwise the refresh endpoint is called
  * synchronously and the new token is saved through UserService and UserDataRepository. Returning
- * null stops the retry and lets the 401 reach the caller.
+ * null stops the retry and lets the 401 reach the caller. That also happens when a retry with a
+ * freshly refreshed token is refused, or when the call has already been retried MAX_RETRIES times
+ * after a 401, because refreshing again would only repeat the failure.
  */
 package com.velmeria.android.data.api.interceptor
 
@@ -25,18 +27,26 @@
     private val userApi: UserApi
 ) : Authenticator {
 
+    // The last token received from the refresh endpoint. Only accessed inside synchronized(this).
+    private var refreshedAccessToken: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A header "Bearer abc" gives "abc". With no header it falls back to the stored token, and
         // with neither it returns null, so there is no retry.
         val usedAccessToken: String = response.request().header("Authorization")?.removePrefix("Bearer")?.trim()
             ?: preferences.getAccessToken() ?: return null // access Token used on request
+        val earlierRejections = countEarlierRejections(response)
+        if (earlierRejections >= MAX_RETRIES) return null
+
         var newAccessToken: String?
         synchronized(this) {
             val currentAccessToken = preferences.getAccessToken() ?: ""
-            newAccessToken = if (usedAccessToken != currentAccessToken) {
-                currentAccessToken
-            } else {
-                generateNewToken()
+            newAccessToken = when {
+                // The stored token has changed since the request was sent, so reuse it.
+                usedAccessToken != currentAccessToken -> currentAccessToken
+                // The server refused a refreshed token on a retry. Another one would not help.
+                earlierRejections > 0 && usedAccessToken == refreshedAccessToken -> null
+                else -> generateNewToken()
             }
         }
         return newAccessToken?.let { newRequestWithAccessToken(response.request(), it) }
@@ -49,6 +59,7 @@
                     it.body()?.access?.also { accessToken ->
                         userService.saveUserToken(accessToken)
                         userDataRepository.updateAccessToken(accessToken)
+                        refreshedAccessToken = accessToken
                     }
                 } else {
                     null
@@ -66,5 +77,26 @@
             .build()
     }
 
+    // Counts the 401 responses that came before this one in the same call. The chain of prior
+    // responses also holds redirects, which are skipped.
+    private fun countEarlierRejections(response: Response): Int {
+        var count = 0
+        var earlier = response.priorResponse()
+        while (earlier != null) {
+            if (earlier.code() == HTTP_UNAUTHORIZED) {
+                count++
+            }
+            earlier = earlier.priorResponse()
+        }
+        return count
+    }
+
+    private companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
+        // One retry may reuse the stored token and one more may carry a refreshed token.
+        private const val MAX_RETRIES = 2
+    }
+
 
 }
